A successful number prefetch never goes stale. Once preLogin(true) succeeds, the handler keeps treating the number as ready for as long as the process lives. hasAccessCode reports true, and the next login opens the auth page straight away without asking the carrier again. A carrier prefetch is only usable for a limited time, so a login hours later can start from a result the carrier no longer honours.

Integrators need a way to set how long a prefetch stays reusable. They also need a way to discard one explicitly, for example after a SIM or network change. With no window configured, behaviour must stay exactly as it is today.

Today the only record of a prefetch is the boolean preLoginSucceeded. preLogin sets it to true when getPhoneInfo answers with resultCode 103000. It sets it to false when the JSON is null or the code is anything else. The loginAuth callback resets it to false once a 1002 result arrives. hasAccessCode returns the flag as is. login branches on it: when it is true, login calls startLoginAuth directly, and when it is false, it calls preLogin(false) and lets the success path open the page.

Nothing in that chain looks at when the prefetch happened. A host app may call preLogin(true) at startup and let the user reach the login screen much later. In that case login still takes the startLoginAuth branch and skips the phone-info request, even though the carrier-side prefetch has probably expired by then. The user only finds out through a failed token call. The handler had a cheap chance to refresh first and did not take it. That is the gap this task addresses. It is not an error-handling problem.

What I want is a time bound on the ready state, an explicit way to drop it, and no change for anyone who does not opt in. I keep preLoginSucceeded as the primary flag, because it is public and other code may read it. I add a public long preLoginSucceededAt that holds the SystemClock.elapsedRealtime value of the last successful prefetch, with 0 meaning nothing is recorded. I also add a public long prefetchValidityMillis that defaults to 0, where 0 means no expiry. With the default, every decision comes out the same as today.

I use elapsedRealtime rather than System.currentTimeMillis. The window is about time that has actually passed, and a wall-clock change by the user or by network time sync should not make a fresh prefetch look ancient, nor an old one look fresh. SystemClock is part of the Android platform the file already builds on, so the change only needs one new import next to the existing android.content ones.

The decision lives in one place, a public isPrefetchValid. It returns false when preLoginSucceeded is false. It returns true when the window is 0 or negative, which is today's rule. When a window is set but no timestamp was recorded, it returns false. That last case covers code that flips preLoginSucceeded to true by hand without going through preLogin. An undated prefetch cannot be shown to be fresh, and refetching is the safe side. It only matters once someone sets a window, so existing callers are unaffected. Otherwise the prefetch counts as valid while elapsedRealtime minus preLoginSucceededAt is strictly less than the window.

The window is set through setPrefetchValidity, which clamps negative values to 0. A negative window would otherwise fall into the "no expiry" branch by accident, and clamping makes that meaning explicit. The field stays public, matching how appId, appKey and context are assigned directly by the configuring code. The setter is simply the documented way to set it.

Dropping a prefetch currently means writing preLoginSucceeded = false in three places. I fold that into a public invalidatePrefetch that clears both the flag and the timestamp. Each of those places uses it: the null-JSON branch of preLogin, the non-103000 branch of preLogin, and the loginAuth callback. Integrators can also call it themselves when they know the network identity changed. This keeps the timestamp from outliving the flag, so a later success cannot be judged by an old time.

The success branch of preLogin records the timestamp right after setting the flag, before notifying preGetNumberListener or opening the page. A listener that immediately asks hasAccessCode therefore sees a dated, valid prefetch. Each new success overwrites the timestamp, so repeated prefetches keep extending readiness, which is what a fresh carrier answer should do.

hasAccessCode switches from the raw flag to isPrefetchValid. The interface method's contract is "login can open the page without another phone-info request". An expired prefetch does not meet that, so the interface answer should follow the window as well. The comment there changes to say so.

login also branches on isPrefetchValid instead of the flag. When the prefetch is missing or stale, it calls invalidatePrefetch before preLogin(false). That way a stale flag does not linger as true while the new request is in flight, and hasAccessCode never reports an expired number as ready in the meantime. The rest of login stays as it was: loginReported is reset and preGetNumberListener is nulled before the branch. The fetch-then-open path through preLogin(false) is untouched, so the only new behaviour is that an expired prefetch is routed down the path a missing one already takes.

Two examples. With prefetchValidityMillis at 120000 and a successful prefetch at an elapsed time of 1,000,000, a login at 1,050,000 sees 50,000 < 120,000. isPrefetchValid is true and startLoginAuth runs directly, exactly as today. A login at 1,200,000 sees 200,000, which is not below 120,000. Today that login would still open the page from the old prefetch. Under the new lines it clears the flag, calls preLogin(false), and opens the page only if the carrier answers 103000 again, otherwise reporting the carrier's resultCode through reportLoginError. With the window left at 0, both logins open the page directly, unchanged.

Several things stay as they are. The token callback still treats any 1002 result as consuming the prefetch, so the next login fetches again whatever the window. The preLoginSucceeded field comment stays as it is, and the loginAuth comment is updated to mention the validity window. No result codes, messages or listener calls change, and ConfigCallback's direct assignments of context, appId and appKey keep compiling.

A test should pin down several cases. With the default window, a successful preLogin(true) keeps hasAccessCode true indefinitely. With a window set, hasAccessCode flips to false once the elapsed time reaches the window exactly, since the comparison is strict. Login after expiry issues a new getPhoneInfo rather than calling loginAuth directly. invalidatePrefetch makes hasAccessCode false and zeroes the timestamp. Manually setting preLoginSucceeded to true without a timestamp counts as valid only when no window is set. setPrefetchValidity with a negative value behaves like 0.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,16 @@
      * 一键登录前置请求成功标识
      */
     public boolean preLoginSucceeded = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful prefetch, or 0 when none is recorded.
+     * Cleared together with preLoginSucceeded by invalidatePrefetch.
+     */
+    public long preLoginSucceededAt = 0L;
+    /**
+     * How long a successful prefetch may be reused by login, in milliseconds. 0 keeps a prefetch
+     * usable until a login attempt or a failed prefetch consumes it.
+     */
+    public long prefetchValidityMillis = 0L;
     public AutoLoginView autoLoginView;
     public boolean loginActivityActive = false;
     /**
@@ -95,9 +106,46 @@
 
     @Override
     public boolean hasAccessCode() {
-        // True means a number was prefetched, so login can open the auth page without another
-        // phone-info request.
-        return preLoginSucceeded;
+        // True means a number was prefetched and, when a validity window is set, is still inside
+        // it, so login can open the auth page without another phone-info request.
+        return isPrefetchValid();
+    }
+
+    /**
+     * Sets how long a successful prefetch stays reusable. Values of 0 or below mean no expiry.
+     *
+     * @param validityMillis 有效期，毫秒
+     */
+    public final void setPrefetchValidity(long validityMillis) {
+        prefetchValidityMillis = validityMillis > 0L ? validityMillis : 0L;
+    }
+
+    /**
+     * Whether a prefetched number is ready for login. Without a validity window this is simply
+     * preLoginSucceeded; with one, the prefetch must carry a timestamp and be younger than the
+     * window.
+     */
+    public final boolean isPrefetchValid() {
+        if (!preLoginSucceeded) {
+            return false;
+        }
+        if (prefetchValidityMillis <= 0L) {
+            return true;
+        }
+        // A prefetch flagged without a timestamp cannot be shown to be fresh, so it is refetched.
+        if (preLoginSucceededAt <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - preLoginSucceededAt < prefetchValidityMillis;
+    }
+
+    /**
+     * Drops any prefetched number so the next login requests phone info again, for example after
+     * the SIM card or network changed.
+     */
+    public final void invalidatePrefetch() {
+        preLoginSucceeded = false;
+        preLoginSucceededAt = 0L;
     }
 
     /**
@@ -218,9 +266,9 @@
                 String errorCode = "1002";
                 String errorMsg = "";
 
-                // The prefetched number counts as used after any login attempt, so the next
-                // login prefetches again.
-                preLoginSucceeded = false;
+                // The prefetched number counts as used after any login attempt, whatever its
+                // validity window, so the next login prefetches again.
+                invalidatePrefetch();
                 if (jsonObject == null) {
                     errorMsg = "cmic login faild: jsonObject is null";
                     reportLoginError(errorCode, errorMsg);
@@ -322,7 +370,7 @@
                             String errorMsg = "cmic prelogin faild: jsonObject is null";
                             reportLoginError("1002", errorMsg);
                         }
-                        preLoginSucceeded = false;
+                        invalidatePrefetch();
                         return;
                     }
                     String resultCode = jsonObject.optString("resultCode");
@@ -330,6 +378,8 @@
                     // a token.
                     if ("103000".equals(resultCode)) {
                         preLoginSucceeded = true;
+                        // Each success restarts the validity window.
+                        preLoginSucceededAt = SystemClock.elapsedRealtime();
                         if (null != preGetNumberListener) {
                             preGetNumberListener.onPreGetNumberSuccess("");
                         }
@@ -349,7 +399,7 @@
                             // error code.
                             reportLoginError(resultCode, errorMsg);
                         }
-                        preLoginSucceeded = false;
+                        invalidatePrefetch();
                     }
                 }
             }
@@ -368,9 +418,11 @@
         // The prefetch listener is cleared, so a prefetch started from here reports only through
         // loginListener.
         this.preGetNumberListener = null;
-        // A successful earlier preLogin(true) lets login skip the phone-info request; otherwise
-        // preLogin(false) fetches first and opens the page on success.
-        if (!preLoginSucceeded) {
+        // A successful earlier preLogin(true) that is still inside the validity window lets login
+        // skip the phone-info request; otherwise the stale result is dropped and preLogin(false)
+        // fetches first and opens the page on success.
+        if (!isPrefetchValid()) {
+            invalidatePrefetch();
             // 尚未预取号成功，先预取号
             this.preLogin(false);
         } else {
